The monthly deal summary assumes the customer account loads only once per view. Each further load adds another 10 dp gap to the validity row and registers another observer for a successful subscription, so one purchase can be announced several times. The prepaid or postpaid choice is also worked out separately for the summary, the confirm button and the success message, so these can drift apart. However often the account loads, the screen should have one gap and announce each success once, and the deal it names should always be the one displayed. Requests, texts and fallbacks must stay as they are.

The cause of the stacking is that onLoadCustomerAccount mixes two kinds of work. Most of it replaces a value: setting the title, an adapter or a click listener twice leaves the same result as setting it once. Two steps accumulate instead, namely addItemDecoration on rvAdditionInfo and the observe call on subscriptionSuccess. The existing comments on both admit that repeated calls pile up.

A concrete case shows the effect. Suppose the account is delivered twice while the same view is alive. Under the present lines rvAdditionInfo holds two SpacesItemDecoration objects of 10 dp each, so the row probably gets 20 dp of spacing. Two observers are also registered on subscriptionSuccess, and each runs hideLoading and then showInfo. Unless DataObserver filters repeated deliveries, which I still have to check, the user sees the success dialog twice for one subscription.

Both accumulating steps depend on the view and not on the account. The decoration needs only a context and the RecyclerView, while the observer needs only viewLifecycleOwner and the view model. onViewCreated has all of these, so I move both there, ahead of loadCurrentCustomer. With the same two deliveries there is then one decoration and one observer, because neither is touched when the account arrives.

I considered a boolean that records whether the setup has been done, with everything left in onLoadCustomerAccount. That flag would live on the fragment, whereas the decoration and the observer belong to the view. It would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with no success handling at all. onViewCreated already has the right lifetime, so no flag is needed.

The order inside onViewCreated matters. The binding has to be assigned first, since the decoration goes through binding.rvAdditionInfo. Both steps should also come before loadCurrentCustomer, in case the account is delivered synchronously. The observer is now registered slightly earlier than before, but a new success can only follow a tap on the confirm button, and that button is still wired in onLoadCustomerAccount.

I deliberately do not move the confirm button or the terms checkbox to onViewCreated. Their setters replace the previous listener, so repeated loads do them no harm. Moving them would let the user confirm before the account is known, which is a change in behaviour that nobody needs for this fix.

The second weakness is the repeated decision between prepaid and postpaid. getViewModel tests contract?.isPrepaidMobile() to pick the argument, the summary tests it to pick price, label and validity, the confirm listener tests it to pick the request, and the success observer tests it again to pick a name. The label choice by locale is also written twice. If one copy changes, the dialog can name a different deal from the one shown above the button.

I therefore give the test a single home in isPrepaidDeal and the displayed values a single home in dealDetails. isPrepaidDeal is a getter and not a stored or lazy value, because getViewModel assigns the contract and then asks the question immediately. It keeps the comparison with true, so a null contract still counts as postpaid. dealDetails is likewise computed on each call, so it always reflects the current state of the view model.

The fallbacks need care, because the summary and the success message treat a missing name differently. The summary shows the label as it is, even when it is null, while the message falls back to key633. For that reason dealDetails returns a nullable label, and the fallback stays in the success observer. A prepaid product without a productName still gives an empty item name on screen and the key633 text in the dialog. A missing price still becomes an empty string, so the check that follows still shows the free label.

The confirm listener is the longest part of the method, and its two branches differ only in the parameters, the service call and the callback. Building the OffersService and dispatching the request are the same in both, down to the order of the keys and the two numeric constants. I split it into one function per kind of contract, with the service creation and the dispatch shared. Since the listener becomes a plain if and else, the early return that stops a prepaid tap from also sending the postpaid request is no longer necessary.

The shared dispatch function returns the AsyncRequest and leaves observeOn and subscribe to its callers. I could pass the observer in as a parameter, but then getResponseWrapperCustomError would run before the dispatch instead of after it. It probably only wraps the callback, yet keeping the present order costs just two extra lines per caller and leaves nothing to verify.

What is sent must not change. For a prepaid product named X with category "adhoc", input is "NACT_X" today and remains "NACT_X". With category "Adhoc" the comparison fails because it is case-sensitive, so input is "RACT_X" in both versions. For a postpaid offer with serviceId "S1" and fuLongName "Q1", DealerId and serviceID are both "S1" and quotaID is "Q1", as they are now. A new OffersUseCase is still built for every tap.

The price, label and validity travel in a small private data class, which lets the summary destructure them into the same local names it uses today. The code that formats the validity and the price can therefore stay exactly as it is. Destructuring is positional, so the order of the properties matters, but there is only one place that takes them apart. A private class also keeps this detail away from other screens.

A test should deliver the account twice to one view, then check that rvAdditionInfo has an itemDecorationCount of 1 and that one subscriptionSuccess value leads to one showInfo call. It should also compare the name in the success message with the displayed item name for a prepaid product, an Arabic label and an English label, and check key633 when the label is null. Finally, it should pin the request parameters for both kinds of contract and confirm that a prepaid tap sends only the prepaid request.

@@ -3,9 +3,10 @@
  * once the terms box is ticked. The factory methods put the contract and either a postpaid
  * CampaignOffer or a prepaid ProductDetail into the arguments. getViewModel copies the matching
  * item into MonthDealSummaryViewModel, choosing by contract.isPrepaidMobile(). onViewCreated binds
- * the layout and asks the view model for the current customer. onLoadCustomerAccount then fills
- * the screen, wires the confirm button to an OffersService request whose result reaches a view
- * model callback on the main thread, and watches subscriptionSuccess. Failures end in showError.
+ * the layout, sets the row spacing, watches subscriptionSuccess and asks the view model for the
+ * current customer. onLoadCustomerAccount then fills the screen from dealDetails and wires the
+ * confirm button to an OffersService request, whose result reaches a view model callback on the
+ * main thread. Failures end in showError.
  */
 package lanmetec.duapp.splash.views.dashboard.offers.monthdeal.summary
 
@@ -62,6 +63,13 @@
         "ar".equals(LocaleHelper.getLanguage(requireContext()), ignoreCase = true)
     }
 
+    /**
+     * Decides everywhere in this class between productDetail and offer. A null contract counts as
+     * postpaid. Read on each use, because getViewModel sets the contract just before asking.
+     */
+    private val isPrepaidDeal: Boolean
+        get() = summaryViewModel.contract?.isPrepaidMobile() == true
+
     override fun getLayoutId(): Int = R.layout.fragment_acquisition_summary
 
     override fun getBindingVariable(): Int = 0
@@ -77,7 +85,7 @@
         summaryViewModel.contract = arguments?.getParcelable<Contract>("BUNDLE_CONTRACT")
         // A null contract, or one that is not prepaid mobile, takes the postpaid branch, so only
         // offer is set and productDetail stays null.
-        if(summaryViewModel.contract?.isPrepaidMobile() == true){
+        if (isPrepaidDeal) {
             summaryViewModel.productDetail = arguments?.getParcelable<ProductDetail>("BUNDLE_OFFER_ITEM_PREPAID")
         } else {
             summaryViewModel.offer = arguments?.getParcelable<CampaignOffer>("BUNDLE_OFFER_ITEM")
@@ -96,12 +104,19 @@
         binding = viewDataBinding as FragmentAcquisitionSummaryBinding
         binding.setLifecycleOwner(this)
         binding.executePendingBindings()
+        // The row spacing and the success observer add to what is already there, so they are set up
+        // once per view here and not in onLoadCustomerAccount, which can run again.
+        // 10 dp is turned into pixels for the gap between rows.
+        val rowSpacing = DimensionUtils.dpToPx(10, requireContext())
+        binding.rvAdditionInfo.addItemDecoration(SpacesItemDecoration(rowSpacing))
+        watchSubscriptionSuccess()
         summaryViewModel.loadCurrentCustomer()
     }
 
     /**
      * Builds the whole summary from the view model state once the account is known. The customer
-     * account itself is only passed to super.
+     * account itself is only passed to super. Every step here replaces what an earlier call has
+     * set, so the method can safely run again for the same view.
      */
     override fun onLoadCustomerAccount(customerAccount: CustomerAccount?) {
         super.onLoadCustomerAccount(customerAccount)
@@ -119,21 +134,9 @@
 
                 it.btnBack.setOnClickListener { requireActivity().onBackPressed() }
 
-                // Price, label and validity come from productDetail for prepaid contracts and from
-                // offer otherwise. The postpaid label follows the cached locale.
-                var price: String
-                var validPeriod: String?
-                var label: String?
-
-                if(summaryViewModel.contract?.isPrepaidMobile() == true) {
-                    price = summaryViewModel.productDetail?.price ?: ""
-                    label = summaryViewModel.productDetail?.productName
-                    validPeriod = summaryViewModel.productDetail?.productValidity
-                } else {
-                    price = summaryViewModel.offer?.subscriberFee ?: ""
-                    label = if (isArabic) summaryViewModel.offer?.arabicLabel else summaryViewModel.offer?.englishLabel
-                    validPeriod = summaryViewModel.offer?.validPeriod
-                }
+                // The success message takes its name from the same details, so both always describe
+                // the same deal.
+                val (price, label, validPeriod) = dealDetails()
 
                 // The adapter always gets exactly one row. It holds the validity text, or an
                 // AdditionalInfo with empty text when no validity is known.
@@ -165,13 +168,7 @@
                     requireContext()
                 )
 
-                rvAdditionInfo.let{
-                    // 10 dp is turned into pixels for the gap between rows. The decoration is
-                    // added on every call, so repeated calls stack gaps.
-                    val spacesItemDecoration = DimensionUtils.dpToPx(10, requireContext())
-                    it.addItemDecoration(SpacesItemDecoration(spacesItemDecoration))
-                    it.adapter = additionalInfoAdapter
-                }
+                rvAdditionInfo.adapter = additionalInfoAdapter
 
                 // The confirm button's enabled state follows the terms checkbox. Unticking it
                 // disables the button again.
@@ -180,74 +177,11 @@
                     // The loading indicator stays up until the success observer or showError calls
                     // hideLoading.
                     showColoredLoading()
-                    val dealViewModel = summaryViewModel
-                    // Prepaid contracts send a product activation command and return early. All
-                    // other contracts fall through to the postpaid service-list request.
-                    if (dealViewModel.contract?.isPrepaidMobile() == true) {
-                        // ad hoc bundles are activated with NACT_, others with RACT_
-                        val input = if (dealViewModel.productDetail?.productCategory.equals("adhoc")) {
-                            "NACT_${dealViewModel.productDetail?.productName}"
-                        } else {
-                            "RACT_${dealViewModel.productDetail?.productName}"
-                        }
-                        // A new OffersUseCase is built on each tap from the view model's
-                        // apiClient, and only its Retrofit instance is used.
-                        val useCase: BaseUseCase = OffersUseCase(dealViewModel.useCaseProvider.apiClient)
-                        val msisdn = dealViewModel.contract?.getMSISDN()
-                        // args holds the request observable and the IO scheduler in that order,
-                        // and is handed to AsyncRequest.dispatch with the remaining values.
-                        val args = arrayOfNulls<Any>(2)
-                        // The command is "NACT_" plus the product name when productCategory is
-                        // exactly "adhoc" (case-sensitive; null is not equal). For product X that
-                        // gives "NACT_X", otherwise "RACT_X".
-                        val params: MutableMap<String, String?> = HashMap()
-                        params["msisdn"] = msisdn
-                        params["input"] = input
-                        args[0] = useCase.apiClient.getRetrofit().create(OffersService::class.java)
-                            .subscribeMonthOffersPrepaid(params, true)
-                        args[1] = BackgroundSchedulers.io()
-                        // The same dispatch shape is used in both branches: the second key goes
-                        // before the first, with the same two numeric constants.
-                        val firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
-                        val secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
-                        (AsyncRequest.dispatch(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                            -1812906119, args, secondKey, firstKey,
-                            CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120) as AsyncRequest)
-                            .observeOn(UiSchedulers.mainThread())
-                            .subscribe(dealViewModel.getResponseWrapperCustomError(
-                                MonthDealSummaryViewModel.PrepaidSubscriptionCallback(dealViewModel)) as ResponseObserver)
-                        // Leaves only the click lambda, so the postpaid request below is never
-                        // also sent for a prepaid contract.
-                        return@setOnClickListener
+                    if (isPrepaidDeal) {
+                        subscribePrepaidDeal()
+                    } else {
+                        subscribePostpaidDeal()
                     }
-                    val useCase: BaseUseCase = OffersUseCase(dealViewModel.useCaseProvider.apiClient)
-                    val msisdn = dealViewModel.contract?.getMSISDN()
-                    val dealerId = dealViewModel.offer?.serviceId
-                    val offer = dealViewModel.offer
-                    // The postpaid body holds one ServiceList entry whose service carries the
-                    // offer's serviceId as serviceID and fuLongName as quotaID.
-                    val request = SubscribeMonthOffers()
-                    val serviceList = ServiceList()
-                    serviceList.service?.serviceID = offer?.serviceId
-                    serviceList.service?.quotaID = offer?.fuLongName
-                    request.serviceList.add(serviceList)
-                    val args = arrayOfNulls<Any>(2)
-                    val params: MutableMap<String, String?> = HashMap()
-                    params["msisdn"] = msisdn
-                    // The offer's serviceId is sent twice: as the DealerId query value and inside
-                    // the body.
-                    params["DealerId"] = dealerId
-                    args[0] = useCase.apiClient.getRetrofit().create(OffersService::class.java)
-                        .subscribeMonthOffers(params, request, true)
-                    args[1] = BackgroundSchedulers.io()
-                    val firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
-                    val secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
-                    (AsyncRequest.dispatch(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                        -1812906119, args, secondKey, firstKey,
-                        CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120) as AsyncRequest)
-                        .observeOn(UiSchedulers.mainThread())
-                        .subscribe(dealViewModel.getResponseWrapperCustomError(
-                            MonthDealSummaryViewModel.SubscriptionCallback(dealViewModel)) as ResponseObserver)
                 }
 
                 // make terms and conditions clickable and highlighted in pink
@@ -280,19 +214,106 @@
                 txtTerms.movementMethod =  LinkMovementMethod.getInstance()
             }
         }
-
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each call of
-        // onLoadCustomerAccount adds another observer.
+    }
+
+    /**
+     * Reads the chosen deal from productDetail for prepaid contracts and from offer otherwise. The
+     * postpaid label follows the cached locale. A missing price becomes an empty string, while a
+     * missing label or validity stays null for the caller to handle.
+     */
+    private fun dealDetails(): DealDetails {
+        if (isPrepaidDeal) {
+            val product = summaryViewModel.productDetail
+            return DealDetails(
+                price = product?.price ?: "",
+                label = product?.productName,
+                validPeriod = product?.productValidity
+            )
+        }
+        val offer = summaryViewModel.offer
+        return DealDetails(
+            price = offer?.subscriberFee ?: "",
+            label = if (isArabic) offer?.arabicLabel else offer?.englishLabel,
+            validPeriod = offer?.validPeriod
+        )
+    }
+
+    /**
+     * Sends the activation command for a prepaid product. For product X the command is "NACT_X"
+     * when productCategory is exactly "adhoc" (case-sensitive; null is not equal), otherwise
+     * "RACT_X".
+     */
+    private fun subscribePrepaidDeal() {
+        val dealViewModel = summaryViewModel
+        val product = dealViewModel.productDetail
+        val command = if (product?.productCategory.equals("adhoc")) "NACT_" else "RACT_"
+        val params: MutableMap<String, String?> = HashMap()
+        params["msisdn"] = dealViewModel.contract?.getMSISDN()
+        params["input"] = "$command${product?.productName}"
+        dispatchSubscription(createOffersService().subscribeMonthOffersPrepaid(params, true))
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe(dealViewModel.getResponseWrapperCustomError(
+                MonthDealSummaryViewModel.PrepaidSubscriptionCallback(dealViewModel)) as ResponseObserver)
+    }
+
+    /**
+     * Sends the service-list request for a postpaid offer. The offer's serviceId is sent twice: as
+     * the DealerId query value and inside the body.
+     */
+    private fun subscribePostpaidDeal() {
+        val dealViewModel = summaryViewModel
+        val offer = dealViewModel.offer
+        // The body holds one ServiceList entry whose service carries the offer's serviceId as
+        // serviceID and fuLongName as quotaID.
+        val request = SubscribeMonthOffers()
+        val serviceList = ServiceList()
+        serviceList.service?.serviceID = offer?.serviceId
+        serviceList.service?.quotaID = offer?.fuLongName
+        request.serviceList.add(serviceList)
+        val params: MutableMap<String, String?> = HashMap()
+        params["msisdn"] = dealViewModel.contract?.getMSISDN()
+        params["DealerId"] = offer?.serviceId
+        dispatchSubscription(createOffersService().subscribeMonthOffers(params, request, true))
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe(dealViewModel.getResponseWrapperCustomError(
+                MonthDealSummaryViewModel.SubscriptionCallback(dealViewModel)) as ResponseObserver)
+    }
+
+    /**
+     * Builds a new OffersUseCase from the view model's apiClient on each call. Only its Retrofit
+     * instance is used.
+     */
+    private fun createOffersService(): OffersService {
+        val useCase: BaseUseCase = OffersUseCase(summaryViewModel.useCaseProvider.apiClient)
+        return useCase.apiClient.getRetrofit().create(OffersService::class.java)
+    }
+
+    /**
+     * Hands a subscription request to AsyncRequest.dispatch. The caller chooses the thread and the
+     * observer for the result.
+     */
+    private fun dispatchSubscription(request: Any?): AsyncRequest {
+        // args holds the request observable and the IO scheduler in that order.
+        val args = arrayOfNulls<Any>(2)
+        args[0] = request
+        args[1] = BackgroundSchedulers.io()
+        // The second key goes before the first.
+        val firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
+        val secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
+        return AsyncRequest.dispatch(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
+            -1812906119, args, secondKey, firstKey,
+            CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120) as AsyncRequest
+    }
+
+    /**
+     * Shows the success dialog when a subscription goes through. Called once per view, because each
+     * call adds another observer.
+     */
+    private fun watchSubscriptionSuccess() {
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         summaryViewModel.subscriptionSuccess.observe(viewLifecycleOwner, DataObserver {
-            // The name in the success message uses the same prepaid or locale choice as the
-            // summary, and falls back to key633 when the name or label is null.
-            val productName: String = if (summaryViewModel.contract?.isPrepaidMobile() == true) {
-                summaryViewModel.productDetail?.productName ?: getString(R.string.key633)
-            } else if (isArabic) {
-                summaryViewModel.offer?.arabicLabel ?: getString(R.string.key633)
-            } else {
-                summaryViewModel.offer?.englishLabel ?: getString(R.string.key633)
-            }
+            // The name is the label shown in the summary, or key633 when that label is null.
+            val productName: String = dealDetails().label ?: getString(R.string.key633)
             val message = getString(R.string.you_have_successfully_subscribed_to, productName)
             hideLoading(null)
             // Loading is hidden before the success dialog is shown, with key161 as its title and
@@ -322,6 +343,16 @@
         // recursion.
         showError(errorAppModel)
     }
+
+    /**
+     * What the screen displays about the chosen deal, whether it is prepaid or postpaid. The
+     * summary destructures it, so the order of the properties matters.
+     */
+    private data class DealDetails(
+        val price: String,
+        val label: String?,
+        val validPeriod: String?
+    )
 
     companion object {
         @JvmStatic
